The order-list tests only ever accept the confirmation dialog behind a row action. Nothing checks what happens when a user backs out of cancelling an order. Add a case showing that a dismissed cancel dialog leaves the order listed and its status unchanged on the server.

The `operate` helper resets `ShadowDialog`, taps a row's button, and clicks `custom_dialog_positive` whenever a dialog is open afterwards. Every action driven through it is therefore confirmed. The cancel path is covered only in the direction where the order really is cancelled: order 9 goes to status 0 and its row leaves the 待付款 list. The other direction is not pinned. If the list screen cancelled on the tap itself rather than in the positive button's handler, no test would notice.

I want to give `operate` a choice between confirming and dismissing, rather than write a second helper that repeats its row lookup and dialog reset. The existing three-argument form stays and delegates with confirm set to true, so every current call keeps its behaviour. When confirm is false, the helper calls `dismiss()` on the latest dialog. That is plain Android `Dialog` API, so it needs no layout id for a negative button that this file does not already reference. `ShadowDialog.getLatestDialog()` is used inline, as it already is, so no new import is needed. If no dialog opens, the helper returns after the tap in both modes, exactly as it does today.

The new test opens the list with orderKey 10, the 待付款 tab, and waits for the 手工蛋黄酥 row. It declines the 取消订单 dialog and first asserts that a dialog really did open; without that check, declining would prove nothing. It then settles for 500 ms, the delay already used elsewhere for in-flight answers, so a wrongly sent cancel request would have time to land. Finally it checks that the row still shows and that `status(9)` still reads 10, the to-be-paid state the tab mapping gives that key.

For comparison, `operate(o, "手工蛋黄酥", "取消订单")` today yields status 0 and removes the row. Under the new option, `operate(o, "手工蛋黄酥", "取消订单", false)` should yield status 10, and "|手工蛋黄酥|" stays in the shown text. The confirm-receipt and lock calls keep using the three-argument form unchanged.

@@ -81,6 +81,19 @@
         // One order cancelled and one received: to pay goes from 2 to 1, to receive from 2 to 1,
         // received from 1 to 2.
         waitFor(() -> badges(m).equals("待付款|1|待收货|1|已收货|2|"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() {
+        login();
+        Activity o = open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderKey", 10)).get();
+        waitFor(() -> shown(o).contains("|手工蛋黄酥|"));
+        operate(o, "手工蛋黄酥", "取消订单", false);
+        // Declining proves something only if the tap asked first.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        settle(500);                                                      // room for a stray cancel to land
+        assertTrue(shown(o).contains("|手工蛋黄酥|"));
+        assertEquals(10, status(9));
     }
 
     @Test
@@ -239,11 +252,18 @@
 
     /** Taps the row's button, confirming its dialog when one opens. */
     private static void operate(Activity a, String goods, String button) {
+        operate(a, goods, button, true);
+    }
+
+    /** Taps the row's button and, when a dialog opens, confirms it, or dismisses it if confirm is false. */
+    private static void operate(Activity a, String goods, String button, boolean confirm) {
         // Resetting first means getLatestDialog can only return a dialog opened by this tap, not
         // one left from an earlier operation.
         ShadowDialog.reset();
         click(find(row(find(a.getWindow().getDecorView(), goods)), button));
-        if (ShadowDialog.getLatestDialog() != null) click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        if (ShadowDialog.getLatestDialog() == null) return;
+        if (confirm) click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        else ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Each row's state and visible buttons. */
